The foreground service mishandles commands that fall outside the expected pattern. A stop broadcast carrying any value other than the two stop commands still runs the stop logic, so with a profile and the dictaphone both running, the profile notification switches to the recorder title. A profile start request without profile data crashes the service. A stop command passed through a start request is ignored. A start that leaves nothing running keeps an empty foreground notification up indefinitely. Unexpected input should change nothing that is running, and the service should shut down cleanly when nothing remains.

Today the service has two entry points that change its state. onStartCommand reads the integer under "Commands" and only understands 1 (start profile) and 2 (start dictaphone). The inner StopServiceReceiver reads the same extra from the "Action.Stop.Belraro.Service" broadcast and understands 3 and 4. Both then decide what the single ongoing notification should show, and the receiver calls stopSelf when neither flag is left.

The receiver's guard is the first weak spot. It rejects only a missing extra (command != -1), so any other value reaches the flag logic. The flags stay unchanged, but the code that follows still runs. If dictaphoneActive is true, the receiver reposts the recorder notification. Take both modes running and a broadcast with command 7, or with 1 sent to the wrong place. The profile is still active, yet the notification now shows R.drawable.svg_logo_small and the recorder title instead of the profile's icon and name. Nothing else corrects it until the next start request. With only a profile running, the same stray broadcast goes to the else-if, which does nothing, so the bug only shows when the dictaphone is on.

The second weak spot is command 1 without the "key_intent_profile" extra. The code sets profileActive to true and then calls Objects.requireNonNull, which throws NullPointerException out of onStartCommand and takes the process down. It also sets the flag before the throw, so the state would be inconsistent even if something caught the exception. The comment records this as intended behaviour. A missing extra is still bad input, and it should not crash a service that may already be running a profile.

Third, a start request with 3 or 4 is explicitly not handled. It just reposts the notification for the current state, so the caller's stop request does nothing. Both callers construct intents aimed at this service, so a stop sent through a start request is a plausible mistake. It costs little to treat it the same way as the broadcast. Fourth, a first start whose command is neither 1 nor 2 leaves both flags false. The method still posts the recorder notification and returns, so the service stays in the foreground with nothing running behind it.

To fix the first and third problems in the same way, I want one private helper that applies a stop command. For 3 it clears profileActive, for 4 it clears dictaphoneActive, and it returns whether it recognised the value. The receiver then returns early when the helper says no. That replaces the narrow -1 check with a positive check for 3 and 4. onStartCommand calls the same helper after the start checks. For 1 or 2 the helper does nothing and returns false, and the result is ignored there. I prefer this to writing the two comparisons again in onStartCommand, because the broadcast and the start request then cannot drift apart in what 3 and 4 mean.

For the missing profile, I read the extra into a local Profile first and set profileActive and profile only when it is non-null. That way a running profile keeps both its flag and its data. A profile that was not running stays off. The NullPointerException disappears, which is a change a caller could observe, and the old comment that promised it has to go. Without Objects.requireNonNull, the java.util.Objects import has no use left, so it goes as well.

For the empty state, onStartCommand checks after all command handling whether both flags are false, and if so stops the service. Simply calling stopSelf is not safe. If a caller started the service with startForegroundService on Android O or later, which is probably how it is started, the platform expects startForeground before the service goes away. Stopping without it is treated as an error. So in that branch I still post the default notification once through showForegroundNotification, then call stopForeground(true) to remove it and stopSelf. I then return START_NOT_STICKY as the normal path does. Because the branch only runs when neither flag is set, profile is never dereferenced there. Below it, profileActive still implies profile is non-null, since the flag is now only ever set together with a non-null profile.

I also considered rewriting the receiver's notification logic to recompute the content from scratch, with the profile first and the recorder otherwise. Its current branches are already right for the two real stop commands. A command 3 with the dictaphone on shows the recorder. A command 4 with a profile on leaves the profile notification alone. Both cleared means stopSelf. The bug was only in which values reach those branches, so I keep them and keep the worked example comment above them, which stays accurate.

Some edge cases behave differently under the new lines. First, with both modes on, a broadcast with command 7 now returns before touching anything, so the profile notification stays. Second, a start with command 1 and no profile while the dictaphone runs leaves profileActive false and reposts the recorder notification. Third, the same start with nothing running posts the default notification briefly and then stops. Fourth, a start with command 3 while only the dictaphone runs clears nothing meaningful and keeps the recorder notification. Fifth, a start with command 4 while both run clears the dictaphone and shows the profile, which was already the displayed content. A broadcast without the extra still reaches the helper with -1 and is ignored, as before.

Callers that pass valid input see no difference. Command 1 with a profile still sets the flag, stores the parcelable in the public profile field and shows its icon and name. Code that reads service.profile after such a start still gets the same name and test ear. Command 2 is untouched, and the notification id, channel and pending intent flags are all unchanged. The header comment and the field comment both describe the receiver as the only place that stops the service, and the comment in onStartCommand describes it as ignoring 3 and 4. Those comments have to be rewritten to match.

A test should pin down several things. Sending the stop broadcast with an unrelated value while both flags are true must leave both flags true and must not repost the recorder notification. Starting with command 1 and no profile extra must not throw, and must leave profileActive false and profile as it was. Starting with command 3 or 4 must clear the matching flag. A start that leaves both flags false must end with the service stopped and no foreground notification left behind.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps a notification up while a profile or the dictaphone is running.
- * onStartCommand turns a mode on from an integer command (1 profile, 2 dictaphone) and shows
- * either the profile's icon and name or the recorder title. The inner receiver, registered in
- * onCreate and removed in onDestroy, handles stop commands (3 profile, 4 dictaphone) sent as the
- * "Action.Stop.Belraro.Service" broadcast. It stops the service once neither mode remains.
+ * onStartCommand turns a mode on from an integer command (1 profile, 2 dictaphone), also accepts
+ * the stop commands (3 profile, 4 dictaphone), and shows either the profile's icon and name or
+ * the recorder title. The inner receiver, registered in onCreate and removed in onDestroy, handles
+ * the same stop commands sent as the "Action.Stop.Belraro.Service" broadcast and ignores any other
+ * value. Both paths stop the service once neither mode remains.
  */
 package com.evnovio.belraro.service;
 
@@ -27,15 +28,13 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.Objects;
-
 public class BelraroService extends Service {
 
     public static final int COMMAND_NONE = 0;
 
     /**
-     * Shared by onStartCommand and the stop receiver; the receiver calls stopSelf only when both
-     * are false.
+     * Shared by onStartCommand and the stop receiver; either one calls stopSelf once both are
+     * false.
      */
     public boolean profileActive = false;
     public boolean dictaphoneActive = false;
@@ -54,10 +53,12 @@
             final int command = intent.getIntExtra("Commands", -1);
             describeCommand(command);
 
-            if (action != null && action.equals("Action.Stop.Belraro.Service") && command != -1) {
-                // check if need stop Profile (3) and Dictaphone (4) only
-                if (command == 3) profileActive = false;
-                if (command == 4) dictaphoneActive = false;
+            if (action != null && action.equals("Action.Stop.Belraro.Service")) {
+                // Only Profile (3) and Dictaphone (4) are acted on. A missing extra (-1) or any
+                // other value leaves both modes and the notification untouched; without this check
+                // a stray value with both modes on would switch the profile notification to the
+                // recorder title below.
+                if (!applyStopCommand(command)) return;
 
                 // Example: with both modes on, command 3 clears profileActive, and because the
                 // dictaphone still runs the notification switches to the recorder title; a later
@@ -95,19 +96,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Commands 3 and 4 are not handled here; any value other than 1 or 2 just shows the
-        // notification again for the current state.
+        // Commands 3 and 4 stop a mode just like the stop broadcast; any value other than 1 to 4
+        // just shows the notification again for the current state.
         final int command = intent.getIntExtra("Commands", -1);
 
         // 1 = start profile
         if (command == 1) {
-            profileActive = true;
-            // Command 1 needs a profile extra; if it is missing, requireNonNull throws
-            // NullPointerException.
-            profile = Objects.requireNonNull(intent.getParcelableExtra("key_intent_profile"));
+            final Profile requested = intent.getParcelableExtra("key_intent_profile");
+            // Command 1 without a profile extra is ignored: there is nothing to show or run, so
+            // the previous state, including a profile already running, stays as it was.
+            if (requested != null) {
+                profileActive = true;
+                profile = requested;
+            }
         }
         // 2 = start dictaphone
         if (command == 2) dictaphoneActive = true;
+        // 3 = stop profile, 4 = stop dictaphone
+        applyStopCommand(command);
+
+        // Nothing is running, for example a first start with an unknown command or a profile
+        // start without a profile. The notification is still posted once because a start
+        // through startForegroundService must reach startForeground; then it is taken down and
+        // the service stops instead of staying in the foreground with nothing behind it.
+        if (!profileActive && !dictaphoneActive) {
+            showForegroundNotification(R.drawable.svg_logo_small,
+                    getString(R.string.service_title_recorder));
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
 
         // Default Logo
@@ -126,6 +144,23 @@
         showForegroundNotification(iconRes, title);
 
         return START_NOT_STICKY;
+    }
+
+
+    /**
+     * Clears the mode named by a stop command (3 profile, 4 dictaphone). Returns false for any
+     * other value, which leaves both modes as they are.
+     */
+    private boolean applyStopCommand(int command) {
+        if (command == 3) {
+            profileActive = false;
+            return true;
+        }
+        if (command == 4) {
+            dictaphoneActive = false;
+            return true;
+        }
+        return false;
     }
 
 
